The sigmod-input step redraws too much on some nodes and too little on others. A node that passes the check redraws name, pin and phone and handles its state again, even when only one of them changed, so text the user is typing can be overwritten and an error announced twice. A node that changes only the name or phone can be dropped once a pin has been entered. Each node should update exactly the parts that differ from the screen, without echoing entered text, and an unchanged state should not be handled again. A newly attached view still gets everything.

The presenter decides whether to draw with a single condition, it.state != last?.state || it.pin != lastPin. If the condition holds, showNode calls showName, showPin and showPhone and then goes through the when on the state. If it does not hold, nothing at all is drawn. So two of the four things on the screen decide the fate of all four, and name and phone have no say in it.

The second weakness is what lastPin means. Its comment says that only applyPin sets it, so it is the pin last entered and not the pin on the screen. Until the user enters a pin it is null, and every node with a non-null pin differs from it. From then on it goes stale as soon as a node brings a different pin, because drawing that pin does not update the field.

Take a view that shows a failed state with name "An" and pin "1234", where the pin came from the interactor and applyPin has not run. The user changes the name to "Ann", and I assume the interactor emits a node with the new name and the same state. Today "1234" is compared with null, so the node passes. The name is written back into the field that is being edited, pin and phone are redrawn, and the state is handled again. By the KDoc each Error kind maps to its own view method, so the same error is announced a second time. I want this node to draw nothing, because the screen already matches it.

The opposite case is just as real. After applyPin("1234"), suppose a node arrives with pin "1234", the state already shown and a different phone. Both halves of the present condition are false, so the node is dropped and the old phone stays on the screen until some later node happens to pass. With a comparison per part, only showPhone is called for it.

There is also an ordering case with quick typing. If lastPin is already "12345" when a late node with pin "1234" arrives, the present code draws "1234". The following node with "12345" and the same state then equals lastPin and is dropped, which leaves the shorter pin on the screen. If drawing also records the pin, lastPin becomes "1234" after the first node, and the second one differs and puts "12345" back. The late pin still appears for a moment. Preventing that would mean matching each node to the call that caused it, and nothing in a node that I know of allows it.

So the model I want is a record of what the screen holds. For pin and name the screen changes from two sides, since the user types and showNode draws, so each needs a field that both sides write. lastPin becomes that field for the pin, and a new lastName does the same for the name. Phone and state are only ever drawn from nodes here, so last already describes them and they need no fields of their own.

Merely widening the condition with name and phone would be smaller, but it would solve only the dropped nodes. Every node that passes would still redraw all the fields and handle the state again. Using distinctUntilChanged on the stream does not fit either, because it compares a node with the previous node and knows nothing about text the user has entered since. Comparing each part with the screen covers both directions, so the filter and showNode share the same four small comparisons and cannot drift apart.

The filter itself stays, although showNode would do nothing for an unchanged node anyway. It sits before the debug log, so keeping it means that nodes without any visible effect stay out of the log. The set of logged nodes does shift along with the condition: a change of phone alone now appears there, and a repeat that used to pass because lastPin was null does not.

The order inside showNode needs care. The four comparisons have to run before last, lastName and lastPin take the new values, otherwise nothing would ever differ. The new values in turn have to be stored before the view is called. A view call may lead to navigation and so to a detach, and doFinally then sets last to null. If showNode stored the node after that, the next attached view would be compared with an old node and might miss its first draw. Today last is also set before showNode runs, so this keeps the existing guarantee.

When last is null, every comparison answers true, whatever lastName and lastPin contain. That is why neither of them has to be cleared in doFinally: the first node after attachView draws all parts and overwrites both. applyName writes lastName through uiScheduler.scheduleDirect before it calls the interactor, exactly as applyPin does for lastPin, so the write is queued ahead of the node that the call produces and happens where the field is read.

One consequence has to be checked against the interactor. A second attempt that fails in the same way is announced again only if the state changes in between, or if the two failed states are not equal. Probably an in-progress state comes between them, and that counts as a change. The present filter already drops an equal state when the pin equals lastPin, so the step relies on this today for entered pins. SigmodInputFragment implements the view, and neither its methods nor the constructor that the Dagger component calls have to change.

A test with a mocked view and a trampoline scheduler should pin down each direction. A first node calls all three field methods and handles the state, a node with a new phone calls showPhone alone, and a node that returns the name or pin just applied calls nothing. Pins "1234" and then "12345" arriving after applyPin("12345") must end with "12345" drawn, and attaching again must draw an identical node in full.

@@ -2,8 +2,8 @@
  * Shows the wizard's sigmod-input step: the presenter listens to the interactor's node stream,
  * keeps only NodeSigmodInput nodes, and draws each one on the attached view. User actions (name,
  * pin, forward) go straight to the interactor, and the resulting nodes come back through the same
- * stream. The fields last and lastPin are read and written on uiScheduler, and together they drop
- * nodes that would not change the screen.
+ * stream. The fields last, lastName and lastPin are read and written on uiScheduler, and together
+ * they tell what the screen holds, so that only the parts of a node that differ are redrawn.
  */
 package ru.gardavex.wizard.steps.sigmod
 
@@ -28,27 +28,31 @@
 
     /**
      * Node most recently passed to showNode. doFinally clears it when the stream ends or is
-     * disposed, so the first node after a new attachView is always drawn.
+     * disposed, so the first node after a new attachView is always drawn in full.
      */
     private var last: NodeSigmodInput? = null
     /**
-     * Set only by applyPin. It is compared with each node's pin, not with last.pin.
+     * Name the view holds: the one showNode last drew or the one the user last entered, whichever
+     * came later. It can differ from last.name.
+     */
+    private var lastName: String? = null
+    /**
+     * Pin the view holds, kept in the same way as lastName.
      */
     private var lastPin: String? = null
 
     override fun attachView(view: SigmodInputView) {
         super.attachView(view)
 
-        // A node passes if its state differs from the last one shown or its pin differs from
-        // lastPin. For example, with last shown in InProgress and lastPin "1234", an InProgress
-        // node with pin "1234" is dropped, and one with pin "12345" is shown.
+        // A node passes if it differs from the screen in name, pin, phone or state. For example,
+        // with last shown in InProgress and lastPin "1234", an InProgress node with pin "1234" and
+        // the same name and phone is dropped, and one with pin "12345" redraws the pin alone.
         val disposable = wizardInteractor.observeNode()
                 .filter { it is NodeSigmodInput }
                 .map { it as NodeSigmodInput }
                 .observeOn(uiScheduler)
-                // skip updates that change neither the state nor the pin
-                .filter { it.state != last?.state || it.pin != lastPin }
-                .doOnNext { last = it }
+                // skip updates that change nothing on the screen
+                .filter { changesScreen(it) }
                 .doFinally { last = null }
                 .doOnNext { SLog.d(TAG, "[observeNode] node: %s", it) }
                 .doOnError { SLog.e(TAG, "[observeNode] failed: %s", it) }
@@ -58,13 +62,15 @@
     }
 
     fun applyName(name: String) {
+        // The view already holds the name just entered, so the node that brings it back must not
+        // redraw it. lastName is written on uiScheduler, where the filter and showNode read it.
+        uiScheduler.scheduleDirect { lastName = name }
         wizardInteractor.applyName(name)
     }
 
     fun applyPin(pin: String) {
-        // A later node whose state is unchanged and whose pin equals this one is dropped, so the
-        // view is not redrawn with the pin just entered. lastPin is written on uiScheduler, where
-        // the filter reads it.
+        // As in applyName: the pin just entered is on the screen already, and lastPin is written
+        // on uiScheduler, where it is read.
         uiScheduler.scheduleDirect { lastPin = pin }
         wizardInteractor.applyPin(pin)
     }
@@ -74,13 +80,47 @@
     }
 
     /**
-     * Name, pin and phone are redrawn on every node before the state is handled. Progress is
-     * hidden in every state except InProgress, and each Error kind maps to its own view method.
+     * True if any part of the node differs from what the screen holds. While last is null nothing
+     * has been drawn on the current view, so every part counts as changed.
+     */
+    private fun changesScreen(node: NodeSigmodInput) =
+            changesName(node) || changesPin(node) || changesPhone(node) || changesState(node)
+
+    private fun changesName(node: NodeSigmodInput) = last == null || node.name != lastName
+
+    private fun changesPin(node: NodeSigmodInput) = last == null || node.pin != lastPin
+
+    private fun changesPhone(node: NodeSigmodInput) = last == null || node.phone != last?.phone
+
+    private fun changesState(node: NodeSigmodInput) = last == null || node.state != last?.state
+
+    /**
+     * Draws the parts of the node that differ from the screen: name, pin and phone first, then the
+     * state. A state that is already shown is not handled again.
      */
     private fun showNode(node: NodeSigmodInput) {
-        view.showName(node.name)
-        view.showPin(node.pin)
-        view.showPhone(node.phone)
+        val nameChanged = changesName(node)
+        val pinChanged = changesPin(node)
+        val phoneChanged = changesPhone(node)
+        val stateChanged = changesState(node)
+
+        // Stored before drawing: a view call may lead to a detach, and last must then stay null
+        // for the next attachView.
+        last = node
+        lastName = node.name
+        lastPin = node.pin
+
+        if (nameChanged) view.showName(node.name)
+        if (pinChanged) view.showPin(node.pin)
+        if (phoneChanged) view.showPhone(node.phone)
+        if (stateChanged) showState(node)
+    }
+
+    /**
+     * Progress is hidden in every state except InProgress, and each Error kind maps to its own
+     * view method.
+     */
+    private fun showState(node: NodeSigmodInput) {
         val state = node.state
         when (state) {
             is InputStateNone -> view.hideProgress()
